The demographics thank-you screen only works on tall windows. Its content is a fixed column that starts 180 dp down and cannot scroll, so in landscape, in split screen or with a large font the done button and the account link can end up below the edge, out of reach. Everything on this screen should be reachable at any window size and font scale. Wide landscape windows should show the smiley beside the text and actions, and short windows should waste less space at the top. Tall portrait windows should look as they do now, and resizing should not restart the animation.

The current layout is one Column with fillMaxSize, the cream background and the fade alpha. Its first child is the smiley, with 180 dp of top padding and a size of 130 dp, so the first 310 dp of height are spoken for before any text appears. The Column has no scroll modifier. Whatever does not fit in the remaining height is squeezed or not shown at all.

The consequence is easiest to see with a landscape phone that gives the view 800 by 360 dp. The smiley takes 310 dp and leaves 50 dp. The title has 16 dp of top padding, so 34 dp remain for text set at 48 sp, which is already too little. The message and the done button come after it in the same Column and have no height left. The user sees a smiley and part of a title, and has no way to scroll to the rest.

Split screen is just as bad. In a window of 360 by 320 dp, the same 310 dp go to the smiley and 10 dp are left, which is less than the title's own top padding. This is the closing screen of a flow, so losing the button there means the user has to leave with the system back gesture. I still have to check whether the host activity locks its orientation. Even if it does, multi-window and large fonts are probably enough to trigger the problem.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but in landscape the user would still land on a screen that is mostly blank space and a smiley, with nothing to suggest that a button exists further down. I want scrolling as the safety net, and a layout that rarely needs it.

So I choose between two arrangements inside a BoxWithConstraints. If maxWidth is at least 600 dp and also greater than maxHeight, a Row puts the smiley in one half and the texts and actions in the other. Otherwise the stacked Column stays, now scrollable. Measuring the window is better than asking the configuration for its orientation, because split screen can give a wide device a narrow window and the layout should follow the space it really has.

The 600 dp limit follows from the content. Two equal halves of 600 dp are 300 dp each, and the done button is 280 dp wide, so it still fits in its half. The 360 by 320 dp window is technically wider than tall, but halves of 180 dp would not hold that button, so it must stay stacked. A square window also stays stacked, because the comparison with maxHeight is strict.

In the stacked arrangement, the top space becomes a quarter of the available height, capped at 180 dp. At 800 dp of height a quarter is 200 dp, so the cap applies and the smiley sits exactly where it does today. At 320 dp the space is 80 dp, the smiley ends at 210 dp, and 110 dp remain for text before scrolling begins. The cap is reached at 720 dp. A 640 dp portrait window therefore gets 160 dp instead of 180 dp, a small shift that I accept because it brings the actions closer.

With the new layout, the 800 by 360 dp example goes side by side with 400 dp per half. The smiley is centred in the first half, and the title starts at the top of its own column instead of 310 dp down. That column also has verticalScroll, so if a long translation or a large font makes it taller than 360 dp, it can still be scrolled. When it is shorter, the Row centres it vertically.

Large tablets in landscape also get the side-by-side arrangement, although the old column would probably fit there. I considered adding a height limit to exclude them, but that would be one more threshold to explain, and a wide window showing its content across the width is what we want anyway.

State placement matters here. If each arrangement loaded the composition and ran its own animation, crossing the threshold during a resize would dispose one and start the other from progress 0. I therefore keep the Lottie composition, the progress and the fade in ThanksScreen and pass the first two down. Progress goes down as a lambda, the same form LottieAnimation already takes. If the activity is recreated on a resize, the remembered state is lost as before; this only covers changes handled within a living composition.

The texts and actions move into one shared composable with its own Column, so both arrangements use the same title, message, button and link. In the stacked case this nested Column is centred by its parent and centres its own children, so their horizontal positions do not change. The background still comes before alpha in the modifier chain, so the fade keeps applying to the content drawn after the background.

The smiley's modifier currently ends with size(130.dp) followed by width(110.dp). The size already fixes both dimensions, so the later width has no effect, and I drop it when the smiley gets its own composable. The caller's padding is applied before the size, in the same order as now, so the drawn smiley remains 130 dp.

Two details matter for large fonts. The button has a fixed height of 40 dp, which probably clips its label once the font is scaled far enough, so 40 dp becomes a minimum instead. The title has no text alignment, so a title that wraps would have left-aligned lines above a centred message; centring it makes no visible difference while it fits on one line. The static m function keeps its signature and its calls, because the screen content code calls it with the fragment. Only its comment about the button order needs to point at the composable that now holds the buttons.

A Compose UI test should host the screen at fixed sizes. At 800 by 360 dp, the smiley should be to the left of the title and the done button should be displayed. At 360 by 320 dp, the account link should be reachable with a scroll, and at 360 by 800 dp the smiley should start 180 dp from the top. I would add the boundaries too: a width of 599 dp must stack and 600 dp must not, with a height of 360 dp in both cases. A last case should raise the font scale and check that the link can still be scrolled into view in both arrangements.

@@ -2,8 +2,10 @@
  * Shows the closing screen of the demographics flow: an animated smiley, a thank-you title and
  * message, a done button and an account link, built with Compose inside a ComposeView.
  * onCreateView first writes an empty screen list into the demographics settings through the
- * activity-scoped view model, then hosts ThanksScreen. ThanksScreen fades its column in on first
- * composition while the animation plays. Both actions pop the back stack through the intro
+ * activity-scoped view model, then hosts ThanksScreen. ThanksScreen fades its content in on first
+ * composition while the animation plays. Wide landscape windows show the smiley beside the text and
+ * actions, all others stack them, and either way the text and actions scroll when they do not fit.
+ * Both actions pop the back stack through the intro
  * fragment, and the account link then opens the account screen.
  */
 package com.app.tgtg.activities.demographics.thanks
@@ -16,13 +18,18 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -39,11 +46,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -58,6 +67,12 @@
 class DemographicsThanksFragment : Fragment() {
 
     companion object {
+        // Half of this width still holds the 280 dp done button.
+        private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+        // Space above the smiley in the stacked arrangement; shorter windows get less.
+        private val MAX_TOP_SPACE = 180.dp
+
         /**
          * [ThanksScreen] in its compiled form, on the stand-in composer: the thank-you title and message, done (leaves
          * the demographics flow) and the link to the account (leaves it and opens the account).
@@ -67,7 +82,7 @@
             androidx.compose.material3.screenText(R.string.demographics_thank_you, null, composer)
             androidx.compose.material3.screenText(R.string.demographics_thank_you_message, null, composer)
             // Index 0 selects the done action; the account link below uses index 1, in the same
-            // order as the buttons in ThanksScreen.
+            // order as the buttons in ThanksDetails.
             androidx.compose.material3.screenText(R.string.demographics_done, demographics.DemographicsThanksAction(fragment, 0), composer)
             androidx.compose.material3.screenText(R.string.demographics_account, demographics.DemographicsThanksAction(fragment, 1), composer)
         }
@@ -115,22 +130,85 @@
         // With default arguments the animation plays through once, from progress 0 to 1, and then
         // holds its last frame.
         val progress by animateLottieCompositionAsState(composition)
+        // The arrangement follows the space the window really has, not the device orientation. The
+        // animation state stays above it, so switching arrangement does not restart the smiley.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(TGTGColorPalette.lightCream)
+                .alpha(alpha)
+        ) {
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+                SideBySideContent(composition = composition, progress = { progress })
+            } else {
+                StackedContent(
+                    composition = composition,
+                    progress = { progress },
+                    topSpace = (maxHeight / 4).coerceAtMost(MAX_TOP_SPACE)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedContent(
+        composition: LottieComposition?,
+        progress: () -> Float,
+        topSpace: Dp,
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(TGTGColorPalette.lightCream)
-                .alpha(alpha),
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier
-                    .padding(top = 180.dp)
-                    .size(130.dp)
-                    .width(110.dp),
-                alignment = Alignment.Center
-            )
+            ThanksAnimation(composition, progress, Modifier.padding(top = topSpace))
+            ThanksDetails()
+        }
+    }
+
+    @Composable
+    private fun SideBySideContent(composition: LottieComposition?, progress: () -> Float) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                ThanksAnimation(composition, progress)
+            }
+            // Only this half scrolls; the smiley stays in place beside it.
+            ThanksDetails(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    }
+
+    @Composable
+    private fun ThanksAnimation(
+        composition: LottieComposition?,
+        progress: () -> Float,
+        modifier: Modifier = Modifier,
+    ) {
+        LottieAnimation(
+            composition = composition,
+            progress = progress,
+            modifier = modifier.size(130.dp),
+            alignment = Alignment.Center
+        )
+    }
+
+    /** The title, message and both actions, shared by the two arrangements. */
+    @Composable
+    private fun ThanksDetails(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 text = stringResource(R.string.demographics_thank_you),
                 modifier = Modifier
@@ -138,7 +216,8 @@
                 style = TextStyle(
                     color = TGTGColorPalette.contentDefault,
                     fontSize = 48.sp,
-                    fontFamily = TGTGFonts.headline
+                    fontFamily = TGTGFonts.headline,
+                    textAlign = TextAlign.Center
                 )
             )
             Text(
@@ -156,7 +235,7 @@
                 },
                 modifier = Modifier
                     .padding(top = 48.dp)
-                    .height(40.dp)
+                    .heightIn(min = 40.dp)
                     .width(280.dp),
                 shape = RoundedCornerShape(24.dp),
                 colors = ButtonDefaults.buttonColors(
